When booking a car from the preview goes wrong, bookCar leaves almost nothing to diagnose it with. A failure while tracking the book tap disappears completely. A minute tariff without a car dies with a bare NullPointerException, a package tariff silently passes on the null car, and any other tariff kind ignores the tap without a trace. Each of these cases should say what went wrong and, for the car, whether the argument was absent or unusable. The minute case should become an IllegalStateException with a readable message. Which bookings go ahead must not change.

There are four ways for a book tap to go wrong here, and none of them explains itself. The analytics call sits in a runCatching whose result is discarded, so a throwing tracker looks exactly like a working one. The MINUTE branch dereferences the car with `car!!`, the PACK branch hands whatever it has to bookCarAction, and the else branch is plain Unit. The decisions about control flow are mostly reasonable. What is missing is the information.

For the tracker I keep the catch, because an analytics problem should not cost the user a booking. I only attach onFailure and write a warning with the throwable, the tariff type and the tariff group. If logBookButtonTapped throws an IllegalArgumentException for a minute tariff with group "g1", the present code continues and leaves no record. The new code continues in the same way, but the log holds the tariff type, "group g1" and the stack trace. I leave the tracker's arguments alone, including the price that falls back to 0 when DURATION is absent, since that fallback may be intended.

The minute case has to keep failing. The branch reads needsBookWarning from the car to decide whether the warning dialog is needed, and without a car there is no honest answer. Treating a null car as "no warning" would skip a dialog the user might have needed, so I rule that out. Instead, requireCar wraps checkNotNull and supplies a message. The exception type changes from NullPointerException to IllegalStateException, which fits better, because the screen was opened in a state that cannot be booked. Code that catches the NullPointerException specifically would notice, but that seems unlikely and is worth a quick search.

A null car can have two causes that call for different fixes: nobody put the argument in, or something is stored under the key that does not come back as a Car. missingCarReason tells them apart with containsKey. I deliberately do not fetch the raw value to print its class, because unpacking a damaged parcelable could throw while the message is being built and hide the original problem. The second message therefore says "holds null or a value that is not a Car", which is as precise as containsKey allows.

With a MINUTE tariff and arguments that lack CAR_PREVIEW_MODEL_KEY, the present line throws a NullPointerException that says nothing about the arguments. The new line throws an IllegalStateException reading "Minute tariff needs a car: CAR_PREVIEW_MODEL_KEY is not set". With a PACK tariff, package id "p1" and the same arguments, bookCarAction receives null and "p1" both before and after. The difference is a preceding warning that reads "Package booked without a car: CAR_PREVIEW_MODEL_KEY is not set".

I considered making the package branch throw as well, for symmetry. The callback's car parameter is evidently nullable, since the current code passes the unchecked car straight in, so the receiver may cope with null. Throwing would turn a booking that goes through today into a crash. A warning makes the odd case findable without deciding that question. The else branch gets the same treatment: the tap still books nothing, but the log names the tariff type that has no booking action.

The comments need to follow the behaviour. The one above the tracker says exceptions are swallowed, and the one above PACK says other kinds do nothing, so both are reworded. The header also gains the minute tariff's need for a car. The log calls need android.util.Log and the helpers need Bundle, both from the platform. One short TAG in a private companion object keeps the three warnings under a single filter.

Tests should pin the outcomes first: a throwing tracker still leads to the callback, a package tariff with no car still calls it with null and the package id, and another kind never calls it. Then a minute tariff should be checked twice, once with the key absent and once with the key present but null, expecting an IllegalStateException whose message differs between the two. A minute car whose needsBookWarning is null should still be booked without the dialog, because the comparison with true is unchanged. These tests need an Android environment, or a stubbed Log, for the warnings.

@@ -2,12 +2,15 @@
  * Reads the car, badge and an int from a preview fragment's arguments, logs a book-tap event, then
  * calls the booking callback according to the tariff kind, with minute tariffs possibly going
  * through a warning dialog first. The fragment needs arguments and a MainActivity host, or the
- * first lines throw.
+ * first lines throw. A minute tariff also needs a car in the arguments. Other problems are only
+ * written to the log.
  */
 package dalrodex.today.meltatec.presentation.preview
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.badge.Badge
 import app.badge.TariffKind
 import app.carcard.BookingAnalytics
@@ -42,7 +45,7 @@
             arguments.getParcelable<Parcelable>("BADGE") as? Badge
         }
         val tariffPrice = arguments.getInt("DURATION", 0)
-        // Any exception from logging is swallowed, so booking still goes ahead.
+        // Any exception from the tracker only leaves a warning, so booking still goes ahead.
         runCatching {
             carCardAnalyticsTracker.logBookButtonTapped(
                 car = car,
@@ -51,10 +54,13 @@
                 tariffPrice = tariffPrice,
                 userTariffGroup = tariffId,
             )
+        }.onFailure { cause ->
+            Log.w(TAG, "Book tap not tracked for tariff type $tariffType, group $tariffId", cause)
         }
         when (tariffType) {
-            // A null car throws here, and a null needsBookWarning counts as no warning.
-            TariffKind.MINUTE -> if (car!!.needsBookWarning == true) {
+            // A null car throws here with the reason, and a null needsBookWarning counts as no
+            // warning.
+            TariffKind.MINUTE -> if (requireCar(car, arguments).needsBookWarning == true) {
                 val dialog = CarBookWarningDialog.newInstance()
                 dialog.setListener {
                     bookCarAction.invoke(car, null)
@@ -64,9 +70,31 @@
                 bookCarAction.invoke(car, null)
             }
 
-            // Only package tariffs pass the package id; all other kinds do nothing.
-            TariffKind.PACK -> bookCarAction.invoke(car, tariffPackageId)
-            else -> Unit
+            // Only package tariffs pass the package id. A null car is reported but still passed on.
+            TariffKind.PACK -> {
+                if (car == null) {
+                    Log.w(TAG, "Package booked without a car: ${missingCarReason(arguments)}")
+                }
+                bookCarAction.invoke(car, tariffPackageId)
+            }
+
+            // All other kinds book nothing and only leave a warning.
+            else -> Log.w(TAG, "Book tap ignored: no booking action for tariff type $tariffType")
         }
     }
+
+    private fun requireCar(car: Car?, arguments: Bundle): Car =
+        checkNotNull(car) { "Minute tariff needs a car: ${missingCarReason(arguments)}" }
+
+    // Looks only at the key, because unpacking the value again could throw and hide the problem.
+    private fun missingCarReason(arguments: Bundle): String =
+        if (arguments.containsKey("CAR_PREVIEW_MODEL_KEY")) {
+            "CAR_PREVIEW_MODEL_KEY is set but holds null or a value that is not a Car"
+        } else {
+            "CAR_PREVIEW_MODEL_KEY is not set"
+        }
+
+    private companion object {
+        const val TAG = "CarBooking"
+    }
 }
